A table save result reads as successful until someone flips the flag, so code that fills in the error detail and forgets the flag reports a failed save as a success. Callers should be able to produce a failed result in one step, with existing behaviour unchanged.

The success field starts as true, and the header comment says outright that attaching an error detail does not change it. Describing a failed save therefore takes two independent facts: the detail and the flag. Nothing ties them together, so forgetting the second one still yields a bean that looks complete. That matters because the publicdata table service asks isSuccess first and returns the name when it is true. It looks at the error detail separately, so a forgotten flag probably means the detail is never read.

The tempting fix is to have the error detail setter flip the flag. I don't want that: it would change the result for any code that attaches a detail to a table that did save, and the outcome would depend on the order in which setters run. Changing the default to false is worse, since every caller relying on a fresh bean being successful would break. A static factory, createFailure, leaves both behaviours alone and gives failures a path where the flag cannot be missed. It also adds no field and no getter, so the bean's set of properties stays as it is.

Take a table named "orders" with an error detail. Today, creating the bean and setting only the name and the detail leaves isSuccess() returning true. With createFailure("orders", "orders_t", detail), the name, transfer name and detail are carried over and isSuccess() returns false. If the detail is null, the result is still a failure, just one without an explanation; I prefer that to rejecting the call, because a save can fail before any detail is available. The source Excel result is not a parameter. It stays null and can be set afterwards when there is one.

The header comment says a failure has to be reported with setSuccess(false), which stops being the only way, so it needs rewording. A test should pin down that createFailure gives a false flag with and without a detail, that the three arguments come back unchanged, and that a plain new bean still reads as successful.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of saving a table: its name and transferName, an optional
  * SourceExcelSaveResultBean, an error detail and a success flag. A new instance starts out
- * successful, so a failure has to be reported with setSuccess(false). Setting an error detail
- * alone does not change the flag. equals and hashCode cover all five fields. clone assigns the
+ * successful, so a failure is reported either by building the bean with createFailure or with
+ * setSuccess(false). Setting an error detail alone does not change the flag. equals and
+ * hashCode cover all five fields. clone assigns the
  * strings and the boolean directly and passes the two nested beans through
  * BeanCloneUtils.cloneBean.
  */
@@ -23,6 +24,19 @@
      * success.
      */
     private boolean success = true;
+
+    /**
+     * Builds the result of a table that could not be saved, with the success flag already cleared.
+     * The error detail may be null when the cause is not known; the result is a failure either way.
+     */
+    public static TableSaveResultBean createFailure(String name, String transferName, ErrorDetailBean errorDetailBean) {
+        TableSaveResultBean result = new TableSaveResultBean();
+        result.setName(name);
+        result.setTransferName(transferName);
+        result.setErrorDetailBean(errorDetailBean);
+        result.setSuccess(false);
+        return result;
+    }
 
     public String getName() {
         return name;
